When the display mode of a goods list changes while it is on screen, rows already bound keep or lack their add-to-cart control until they happen to be bound again. Let the list's owner switch mode so all rows agree at once, without needless redraws.

The mode arrives through the constructor and lives in the public field displayMode, which each bind reads to decide whether the add-to-cart control is shown. Writing the field tells the RecyclerView nothing. If a list starts with 0 and its owner assigns 1, rows already bound stay without the control while rows bound from then on have it, so one list can show both looks. GoodsListActivity builds its main list from a goodsListMode value and its guess list with 0, so the mode really is the owner's choice.

I could leave the owner to assign the field and call notifyDataSetChanged, but that makes every owner remember a second step and know which modes matter. A setDisplayMode method on the adapter keeps that knowledge here. The field has to stay public and writable because other code may assign it, so its comment should say that a direct write still reaches only later binds and point to the method.

Only a change in whether the control is shown needs a rebind. The test for modes 1 and 3 is then needed in both the bind and the setter, so I move it into one private method, isAddChartShown, to keep the two from drifting apart. Going from 0 to 1, the answer turns from false to true and the rows are rebound; today the same assignment rebinds nothing. Going from 1 to 3, both answers are true, so the new value is stored and nothing is redrawn. Constructing with any mode gives the same rows as before.

One limit remains: if someone writes the field directly and then passes the same value to the setter, it sees no difference and does not refresh, so owners should use one route. It also has to be called on the main thread and outside a layout pass, like any notify call. A test should register a data observer and expect one change for 0 to 1 and for 3 to 0, and none for 1 to 3 or 0 to 2, checking the stored value each time.

@@ -36,7 +36,8 @@
 
     /**
      * Values 1 and 3 show the add-to-cart control and any other value hides it. The field is
-     * public and read on each bind, so a change only shows on rows bound afterwards.
+     * public and read on each bind, so a direct write only shows on rows bound afterwards;
+     * setDisplayMode also updates the rows already bound.
      */
     public int displayMode;
 
@@ -46,6 +47,22 @@
     public GoodsListAdapter(@Nullable List<GoodsListBean.ListBean> data, int displayMode) {
         super(R.layout.app_item_goods_list_list, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches the mode and rebinds the rows when that shows or hides the add-to-cart control;
+     * a switch between two modes that treat the control alike redraws nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean wasShown = isAddChartShown();
+        this.displayMode = displayMode;
+        if (wasShown != isAddChartShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddChartShown() {
+        return displayMode == 1 || displayMode == 3;
     }
 
     /**
@@ -81,7 +98,7 @@
         TextView addChartView = holder.getView(R.id.tv_app_goods_list_pivilege_add_chart);
         // In modes 1 and 3 the control is shown, and a sold-out item (isSellOut == 1) passes
         // color_cccccc instead of color_f24444 to the same call.
-        if (displayMode == 1 || displayMode == 3) {
+        if (isAddChartShown()) {
             if (listBean.getIsSellOut() == 1) {
                 e_2.n(mContext, R.color.color_cccccc, addChartView);
             } else {
